The delete confirmation for a blocked entry shows only a generic title and message, so it never says which name or number is about to be unblocked. Since a tap on the wrong row's delete icon is easy, the dialog should name the entry it affects: its name with the number, or only the number when the name is blank or "Unknown".

Right now `showDeleteDialog` takes `nameToDelete` and `number` and never uses either in what it shows. The title comes from `R.string.t1` and the message from `R.string.s1`, and both go straight into the builder. Every row therefore gets an identical dialog. `number` is only used later inside the Yes handler for the database lookup, and `nameToDelete` is not read at all. That is the gap: the method already has the information it needs to tell the user what they are confirming, but the text never shows it.

I want to keep the localized `s1` text and append the entry on its own line after a blank line. Replacing the string resource would lose translations. A new format string with placeholders would mean changing resources outside this class. Appending to `message` before `setMessage` keeps the existing wording and order, and only adds detail. The title stays as it is. The formatting goes into a small private helper, `describeEntry`, so the dialog code stays short.

For the name, I use the same rule `updateAvatar` uses for initials. A value equal to "Unknown" in any case, or one that is blank after trimming, counts as no name, and then only the number is shown. Otherwise I collapse runs of spaces with the same `replaceAll("( +)", " ")` and trim, so the dialog shows the name the way the initials read it, followed by the number in brackets. If the name and number are identical, the number appears only once. If both come out empty, nothing is appended and the message is exactly what it is today. I treat null as blank for both arguments, so a missing value cannot break the dialog text.

Two examples. With name "  ann   marie" and number "+15551234", the dialog currently shows only the `s1` text. With the new code it shows that text, a blank line, then "ann marie (+15551234)". With name "Unknown" and number "12345", the dialog currently again shows only `s1`. With the new code it shows `s1` followed by "12345". The Yes and No handlers are untouched, so the delete order (database first, then `removeItem`) and the dismissal stay exactly as they are.

Callers only construct the adapter. The dialog is opened from `getView`, which passes the item's value as the name and its key as the number, so no call site changes. A test should cover four cases: a normal name gives "name (number)"; "UNKNOWN" and an all-space name give the bare number; a name equal to the number gives it once; and empty inputs leave the message unchanged.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Builds the line naming the entry in the delete dialog: the name followed by the number in
+     * brackets, or the number alone when the name is blank or "Unknown" (in any case), the same
+     * rule updateAvatar uses before drawing initials. Returns an empty string when there is
+     * nothing to show.
+     */
+    private String describeEntry(String name, String number) {
+        String shownNumber = number == null ? "" : number.trim();
+        if (name == null || name.trim().isEmpty() || name.equalsIgnoreCase("Unknown")) {
+            return shownNumber;
+        }
+        String shownName = name.replaceAll("( +)", " ").trim();
+        if (shownNumber.isEmpty() || shownName.equals(shownNumber)) {
+            return shownName;
+        }
+        return shownName + " (" + shownNumber + ")";
+    }
+
+    /**
      * The Yes handler looks the contact up by number, deletes it by its normalized number, and
      * then drops the row at position from the list, so the database delete happens before the list
      * update.
@@ -165,6 +183,11 @@
 
         String title = activity.getResources().getString(R.string.t1);
         String message = activity.getResources().getString(R.string.s1);
+        // Name the entry under the generic text so the user can see which row is being removed.
+        String entry = describeEntry(nameToDelete, number);
+        if (!entry.isEmpty()) {
+            message = message + "\n\n" + entry;
+        }
 
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
